Listeners can only seek the player to an absolute percentage through "bir3da.app.updateSeek", and that action also resumes a paused track. There is no way to skip forward or back by a few seconds, for example from notification or headset buttons, without computing a percentage and losing the pause. Add a "bir3da.app.seekBy" action that moves the position by a millisecond offset, clamps it to the track, and leaves playing or paused as it was.

Seeking in the receiver today goes through the "bir3da.app.updateSeek" case only. It reads a "SeekPercent" float, turns it into milliseconds with duration / 100F * percent, and calls seekTo. It then starts the player if it was not playing. A sender that wants to jump ten seconds ahead has to know the duration, work out the percentage itself, and accept that a paused track starts playing. The receiver already holds both the player position and the duration, so a relative jump belongs here.

I am adding a separate case instead of overloading updateSeek with another extra. updateSeek deliberately resumes playback and broadcasts a "change" status, and current senders rely on that. The new "bir3da.app.seekBy" action reads an int "SeekOffset" in milliseconds, where a negative value rewinds. If the extra is missing, it falls back to a 10000 ms default held in a private constant. It computes the current position plus the offset, clamps the result to the range 0 to duration, calls seekTo, and stores the target in currentPosition.

The running state needs care. When the player is playing, the update loop is already posting ticks, so the next "play" tick reports the new position, and posting another runnable would start a second loop. When playState is "pause", the loop has ended, so I post one tick after 50 ms. That tick goes through the "pause" branch, which pauses again (harmless), recomputes the times from the new position, broadcasts "pause" and sets playbackDone again. Playback therefore never resumes. In any other state the player may be reset or still preparing, and getDuration could fail, so the action does nothing. That covers "nochange", "stop", "null", "error", and "play" while the player is not yet playing. The comparison is written as "pause".equals(...) because playState can still be null at this point. The local names seekOffset, seekTarget and wasPlaying avoid clashing with percent and seekPosition, which are declared in the same switch scope.

Two examples. At position 50000 ms of a 200000 ms track with no extra, the target is 60000, and the next tick reports an "updateseekbars" value of 30.0 with PassedTime 1:00 and RemainingTime 2:20. With a "SeekOffset" of -60000 at the same position, the sum is -10000, which clamps to 0. Today neither request is possible without resuming a paused track. After this change a paused track stays paused and its seek bar updates after 50 ms.

A test should check four things: clamping at both ends (an offset past the end lands on duration, not beyond), that a paused player is still paused afterwards and gets exactly one "pause" broadcast, that a playing player does not get a second update loop, and that the action is ignored while a track is preparing.

@@ -60,6 +60,10 @@
      * Progress as a percentage, 0 to 100, sent as a string in the "updateseekbars" extra.
      */
     private float seekPercent = 0;
+    /**
+     * Offset in milliseconds used by "bir3da.app.seekBy" when the intent carries no "SeekOffset".
+     */
+    private static final int DEFAULT_SEEK_OFFSET = 10000;
     /**
      * Set by PlayerErrorListener and cleared at the start of each onReceive.
      */
@@ -306,6 +310,24 @@
                     mediaPlayer.start();
                 }
                 break;
+            // Moves the position by "SeekOffset" milliseconds (negative rewinds), clamped to the
+            // track. Only a playing or paused player is moved, and it stays playing or paused.
+            case "bir3da.app.seekBy":
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                if (!wasPlaying && !"pause".equals(MusicNotificationService.playState))
+                    break;
+                duration = mediaPlayer.getDuration();
+                int seekOffset = intent.getIntExtra("SeekOffset", DEFAULT_SEEK_OFFSET);
+                int seekTarget = mediaPlayer.getCurrentPosition() + seekOffset;
+                if (seekTarget < 0) seekTarget = 0;
+                if (seekTarget > duration) seekTarget = duration;
+                mediaPlayer.seekTo(seekTarget);
+                currentPosition = seekTarget;
+                // A playing player is reported by the running loop; a paused one gets a single
+                // tick that reports the new position and ends again.
+                if (!wasPlaying)
+                    handler.postDelayed(updateRunnable, 50);
+                break;
             // Sent by MusicNotificationService when its notification play button is pressed.
             case "bir3da.app.playNotify":
                 paused = false;
